The loading dialog on our base screen can only be shown non-cancelable with no way out, and it stays up until the screen calls dismissLoading itself. If a request never answers, or a callback path forgets to dismiss, the user is stuck behind a spinner they cannot close. Screens need to be able to show the loading dialog with a time limit, so it closes by itself when the limit passes. The screen also needs a hook to react when that happens, for example to tell the user or offer a retry. Existing calls must behave exactly as today.

Right now showLoading(String msg) dismisses any earlier dialog, builds a fresh Dia_Loading and calls showDialog(msg, false). The false almost certainly means the dialog cannot be cancelled by the user, which is what screens want while something like deleting a picture or handing in an exam is in flight. The only way the dialog goes away is dismissLoading, called by the screen or by onDestroy. Nothing in the base class puts a bound on how long the dialog may stay.

That is the gap. Every screen that shows the loading dialog trusts its own success and failure callbacks to call dismissLoading. When a network response never arrives, or an error branch forgets the call, the dialog stays on screen and blocks the whole activity. The user cannot cancel it, and the only escape is killing the app. Screens such as BaseInfoAct and ActCASign show and dismiss the dialog by hand. Other screens probably do the same, so a fix at the base level reaches all of them.

I want an optional time limit on the loading dialog. When the limit passes and the dialog is still up, it closes by itself and the screen gets a callback to react. I do not want to make the dialog cancelable instead. Handing in an exam should not be interruptible by a stray back tap, and showDialog's second argument is the only cancel knob I can count on. A timeout keeps the dialog modal while it is legitimately busy and still guarantees an end.

The existing showLoading(String) stays and simply forwards to a new showLoading(String msg, long timeoutMs) with 0. A timeoutMs of 0 or less means no timeout, so every current caller keeps today's behaviour exactly: same dismissal of the old dialog, same new Dia_Loading, same showDialog(msg, false), and nothing posted. The Kotlin screens only use the toolbar helpers and onMessageEvent, and the Java screens call the one-argument form, so nothing they compile against changes.

For the timing I use an android.os.Handler bound to the main looper, plus one Runnable held in a final field. Posting that same Runnable with postDelayed means removeCallbacks(mLoadingTimeout) always finds and drops the single pending timeout. That matches the existing rule that mLoading holds at most one dialog, and now at most one pending timeout goes with it. The Runnable calls dismissLoading and then onLoadingTimeout. onLoadingTimeout is a new protected method that does nothing by default, in the same spirit as the empty onMessageEvent that screens override.

dismissLoading is the one place that has to drop the pending timeout, and it does so first, before touching the dialog. Because showLoading already starts with dismissLoading, a second showLoading cancels the first dialog's timer before posting its own. Without that, an old timer could fire and close the newer dialog early. Because onDestroy already calls dismissLoading before unregistering from the bus, a screen that finishes while a timed dialog is up never gets onLoadingTimeout on a dead activity. I only need to correct the onDestroy comment and the header and class comments so they mention the timeout.

Here are two example calls. With showLoading("删除图片中"), today and afterwards a dialog appears and stays until dismissLoading. The new code posts nothing because the forwarded timeout is 0. With showLoading("提交中", 15000) followed by dismissLoading after 2000 ms, the dialog closes at 2000 ms, the pending callback is removed, and onLoadingTimeout never runs. If nothing dismisses it, then at 15000 ms the Runnable dismisses the dialog and calls onLoadingTimeout exactly once.

On edge cases: after a timeout, the screen's own late callback will probably still call dismissLoading. mLoading is not cleared, so dismissDia runs a second time on an already closed dialog. The current code already allows that, since a screen that dismisses explicitly still gets another dismissLoading from onDestroy. So I leave the nulling behaviour alone rather than change something the task does not ask for. The Runnable calling dismissLoading, which removes the Runnable itself, is harmless. The lambda in the field initializer captures this, which Java permits, and the file already uses lambdas for the back button.

A test should pin down four things. The one-argument form never posts anything. A timed dialog that is dismissed early never triggers onLoadingTimeout. A timed dialog that is left alone is dismissed and triggers the hook once. A second showLoading with a timeout resets the clock instead of inheriting the first timer. On a Robolectric-style setup that means advancing the main looper by just under and just over the given milliseconds and checking dismissDia and the hook call count.

New imports are android.os.Handler and android.os.Looper. Both come from the same platform package as the Bundle import already in use, so no new dependency comes in.

@@ -2,11 +2,13 @@
  * Base screen that injects views through xutils and registers on the event bus in onCreate, then
  * dismisses its loading dialog and unregisters in onDestroy. Toolbar helpers look up tool_left,
  * tool_title and tool_right by id and do nothing when the layout lacks them. mLoading holds at
- * most one loading dialog at a time.
+ * most one loading dialog at a time, with at most one pending timeout that closes it by itself.
  */
 package obrelia.com.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,12 +25,22 @@
 
 /**
  * Screen base: applies @ContentView/@ViewInject (xutils), swipe back, the toolbar of the layout
- * (tool_left back, tool_title, tool_right text), a loading dialog, and bus registration from
- * onCreate to onDestroy.
+ * (tool_left back, tool_title, tool_right text), a loading dialog with an optional timeout, and
+ * bus registration from onCreate to onDestroy.
  */
 public class AbActWthBar extends SwipeBackActivity {
 
     private Dia_Loading mLoading;
+
+    /**
+     * Runs the loading timeout on the main thread; only mLoadingTimeout is ever posted to it.
+     */
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLoadingTimeout = () -> {
+        dismissLoading();
+        onLoadingTimeout();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +53,8 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before teardown so it is not left attached to a finished screen.
+        // The dialog is dismissed, and its pending timeout dropped, before teardown so it is not
+        // left attached to a finished screen and onLoadingTimeout never runs after destruction.
         dismissLoading();
         xEbs.unRegister(this);
         super.onDestroy();
@@ -94,16 +107,35 @@
     }
 
     public void showLoading(String msg) {
-        // Any dialog already showing is dismissed first, so repeated calls leave only the newest
-        // one on screen.
+        showLoading(msg, 0);
+    }
+
+    /**
+     * Shows the loading dialog and closes it by itself after timeoutMs milliseconds if nothing
+     * dismissed it first; onLoadingTimeout then runs. A timeoutMs of 0 or less means no timeout.
+     */
+    public void showLoading(String msg, long timeoutMs) {
+        // Any dialog already showing is dismissed first, together with its pending timeout, so
+        // repeated calls leave only the newest one on screen and only its timer running.
         dismissLoading();
         mLoading = new Dia_Loading(this);
         mLoading.showDialog(msg, false);
+        if (timeoutMs > 0) {
+            mLoadingHandler.postDelayed(mLoadingTimeout, timeoutMs);
+        }
     }
 
     public void dismissLoading() {
+        mLoadingHandler.removeCallbacks(mLoadingTimeout);
         if (mLoading != null) {
             mLoading.dismissDia();
         }
     }
+
+    /**
+     * Called on the main thread after a loading dialog shown with a timeout closed by itself.
+     * Screens override this to tell the user or retry; the default does nothing.
+     */
+    protected void onLoadingTimeout() {
+    }
 }
